Every pinch in the floating clock tests is built with the second finger level with the first, straight to its right. Real pinches are often vertical or slanted. Nothing checks that the floating window grows, shrinks, switches layout and steps its width the same way when the fingers are not side by side. A window that measured only the horizontal gap between the fingers would still pass every test. The pinch helper should be able to place the second finger at any angle, and there should be cases that pinch vertically and on a slant.

The event helper builds every two-pointer event the same way. Finger 0 sits at (10,10) and finger 1 sits at x = 10 + spacing with y = 10. Its comment says that this makes spacing the exact distance between the fingers. That is true, but here the distance and the horizontal gap are always the same number. So nothing in the tests tells a window that compares true finger distance apart from one that compares only x. The pinch helper passes just from, to and moves, so no caller can ask for any other layout.

The gap sits in the helpers rather than in a single test, so I want the fix there. I give event a direction in degrees, measured from the x axis towards growing y. Finger 1 then lands at 10 + spacing·cos and 10 + spacing·sin. At 0 degrees, cos is exactly 1 and sin is exactly 0, so the coordinates come out as (10 + spacing, 10) exactly as now. The two existing tests that pinch keep byte-identical events.

I keep the four-argument pinch with its name and meaning. It now delegates to a five-argument overload with angle 0. The first two tests still call it, and the only outside user of this class reaches for floating(), which I leave alone. The overload passes its angle to the pointer-down, move and pointer-up events. The one-finger down and up stay at (10,10), because finger 0 never moves.

I considered another way: keep event as it is and add a second event builder that only the new test uses. That splits the pointer setup in two. It also leaves the level pinch as a special case instead of the zero-angle case of one rule. The shared comment about spacing being the exact distance would then describe only half the events. One helper with an angle keeps that comment true for all of them.

The new case mirrors the first test. With the overlay permission granted and no kept size, the page opens the small window. A vertical pinch (90 degrees) from spacing 10 to 100 over 20 moves should bring up layout_02 and hide layout_01. It should make the width larger than the small width and the height half of it, and store that width under width in SpHelper. Take move one as an example. Under a rule that uses only x, the gap is 10·cos 90° before and 100·cos 90° after, both ≈ 0, so no step would happen. Under true distance it is 10 before and 100 after, so the window grows one step. The current level pinch cannot tell these two rules apart, because there the x gap and the distance are both 10 and then 100.

A 45-degree pinch from 100 to 10 over 40 moves should then bring back the small layout and store 0 for width, as the level pinch-in does. I choose 45 for the slant, not an angle pointing left or up. At 45 degrees finger 1 stays at positive x and y for both spacings, so it is never placed outside the window's own coordinates. I also do not assert anything about the large layout's visibility after shrinking, since no current case says whether it becomes GONE or INVISIBLE.

The step size is the subtle part. The first test's comment puts one step at 1% of the small width. The kept-size test fixes it at 4 px from 800 to 804, with scale stored as 800/450f. The width is probably derived from a float scale, so steps from an arbitrary width may not be a constant 4 px. I therefore repeat only the known situation. I close the small window, store width 800 and scale 800/450f, and show it again. The window should be back at 800, and one vertical move should give 804, the same as the level pinch in the kept-size test. That pins down that the angle changes nothing about step counting, without depending on rounding I cannot derive.

Reopening relies on behaviour the first test already asserts: after a close and a fresh start, floating() returns a window at the kept width. I still fetch the window again through floating() instead of reusing the old reference. That way the case does not also depend on the same view being reused. I close it through iv_close and check that no root holds layout_01 and that the page shows its start text again, the same way the first test ends.

The vertical pinch uses Math.cos of 90 degrees in radians. That is about 6e-17 rather than 0, so after the float cast and the addition finger 1's x comes out as exactly 10. The exact distance differs from spacing by far less than a pixel, and only the direction of change between moves matters for counting steps. All of this needs only Math from the standard library, so no import is required.

Two comments change with the helpers. The file header now says the second finger sits side by side or at a chosen angle. The event comment describes the angle and still promises that spacing is the exact distance between the fingers. The move-loop comment, which says every move carries the same spacing, stays true. If the new test fails, that points to the window comparing something other than finger distance, and that failure is exactly what the case is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Opens the clock page, starts the floating clock and finds its window among the window manager's
  * roots by the small layout's id. Pinch gestures are built by hand as two-pointer MotionEvents,
+ * with the second finger side by side with the first or at a chosen angle from it,
  * and the resulting window size is read from the window's LayoutParams and from the width kept in
  * SpHelper. Preferences set before the page is built decide the skin and any kept size. The
  * permission test answers the settings request through the activity shadow in both states.
@@ -137,6 +138,51 @@
         page.close();
     }
 
+    /** Fingers one above the other or on a slant pinch just as side by side fingers do. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pinchesTheSameWhateverTheFingersAngle() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ClockPage page = new ClockPage();
+        page.find("开始悬浮").performClick();
+        tick();
+        View window = floating();
+        View small = window.findViewById(R.id.layout_01);
+        View large = window.findViewById(R.id.layout_02);
+        int smallWidth = params(window).width;
+
+        // Vertical fingers: their x spacing never changes, yet the window grows and goes large.
+        pinch(window, 10, 100, 20, 90);
+        assertEquals(View.VISIBLE, large.getVisibility());
+        assertEquals(View.GONE, small.getVisibility());
+        int width = params(window).width;
+        assertTrue(width > smallWidth);
+        assertEquals(width / 2, params(window).height);
+        assertEquals(width, SpHelper.getInstance().getInt("width", 0));
+
+        // Slanted fingers moving together bring the small layout back and store 0 for width.
+        pinch(window, 100, 10, 40, 45);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        assertEquals(0, SpHelper.getInstance().getInt("width", -1));
+        window.findViewById(R.id.iv_close_s).performClick();
+        idle();
+
+        // From the same kept size as the level case, one vertical move is the same 4 px step.
+        SpHelper.getInstance().putInt("width", 800);
+        SpHelper.getInstance().putFloat("scale", 800 / 450f);
+        page.find("开始悬浮").performClick();
+        tick();
+        window = floating();
+        assertEquals(800, params(window).width);
+        pinch(window, 10, 100, 1, 90);
+        assertEquals(804, params(window).width);
+        window.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(floating());
+        assertNotNull(page.find("开始悬浮"));
+        page.close();
+    }
+
     @Test
     public void withoutOverlayPermissionItAsksAndFloatsOnlyWhenGranted() throws Exception {
         // On the first refusal the page starts the overlay settings screen for its own package,
@@ -198,6 +244,14 @@
 
     /** Two fingers from the given spacing to the other, in moves of one scale step each. */
     private static void pinch(View window, float from, float to, int moves) {
+        pinch(window, from, to, moves, 0);
+    }
+
+    /**
+     * The same pinch with the second finger at the given angle from the first, in degrees counted
+     * from the x axis towards growing y, so 0 is side by side and 90 is straight below.
+     */
+    private static void pinch(View window, float from, float to, int moves, double degrees) {
         // Pointer 0 keeps id 0 and pointer 1 gets id 1; events list them in that order, so index 1
         // is always the second finger.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(),
@@ -205,28 +259,31 @@
         props[1].id = 1;
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from, degrees));
         // Every move carries the same spacing, to, so the number of steps comes from moves and not
         // from how far apart from and to are.
         for (int i = 0; i < moves; i++) {
-            window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, props, to));
+            window.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, props, to, degrees));
         }
         window.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to));
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to, degrees));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
     }
 
     /**
-     * Builds a two-pointer event with finger 0 fixed at (10,10) and finger 1 spacing px to its
-     * right on the same y, so spacing is the exact distance between the fingers.
+     * Builds a two-pointer event with finger 0 fixed at (10,10) and finger 1 spacing px from it at
+     * the given angle, so spacing is the exact distance between the fingers whatever the angle.
+     * At 0 degrees finger 1 lies to the right on the same y.
      */
-    private static MotionEvent event(int action, MotionEvent.PointerProperties[] props, float spacing) {
+    private static MotionEvent event(int action, MotionEvent.PointerProperties[] props, float spacing,
+            double degrees) {
+        double radians = Math.toRadians(degrees);
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = 10;
         coords[0].y = 10;
-        coords[1].x = 10 + spacing;
-        coords[1].y = 10;
+        coords[1].x = 10 + (float) (spacing * Math.cos(radians));
+        coords[1].y = 10 + (float) (spacing * Math.sin(radians));
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
